Callers that want a usage total over recent periods, such as the last three or the last twelve, have to call the per-offset getters one by one and add the results. Each of the four counter sets should be able to give the sum of its most recent past values directly, with an invalid period count rejected clearly.

Each of the four maps holds a "current" value and twelve past values under the keys "n-1" to "n-12". The only way to read history today is getCounterA through getCounterD with one offset at a time. Any caller that wants a rolling figure, such as usage over the last quarter or the last year, has to write the same loop for each set. Because loadCounters fills every set with the same key layout, a single summing routine can serve all four.

I plan to add one private helper that takes a map and a period count, walks the keys "n-1" to "n-<periods>" and returns the total as a long. Four thin public methods, getTotalA to getTotalD, will pass their own map to it. I prefer this to a single public method that takes a set letter. It matches the existing A/B/C/D getter naming and keeps a typo from picking the wrong map. The sum leaves out the current value on purpose, because it is a running figure and not a closed period. A caller who wants it can still add getCurrentX.

For edge cases, the period count must lie between 1 and 12. Outside that range I throw IllegalArgumentException with the bad value in the message. With a per-offset loop, 13 would otherwise end as a bare NullPointerException. Before any successful load the map lookups return null, so unboxing throws NullPointerException, the same as the existing getters. That follows the rule that reads need a prior load. Overflow is a concern for sets B to D. Past values for set A are masked to 8 bits, but 0x0ffffffff is an int literal equal to -1, so the past values of B to D are not masked to 32 bits and twelve of them can overflow a long. A test should check a partial sum, the full twelve, the bounds 0 and 13, and the call before any load.

As an example, suppose A's fields 1 to 3 are "10", "20" and "F". Today a caller adds getCounterA(1), getCounterA(2) and getCounterA(3) to get 16 + 32 + 15 = 63. With the new method, getTotalA(3) returns 63 directly. getTotalA(13) throws IllegalArgumentException with the message "periods must be between 1 and 12: 13".

@@ -74,6 +74,22 @@
         return this.countersD.get("n-".concat(Integer.toString(offset)));
     }
 
+    public long getTotalA(int periods) {
+        return this.sumPast(this.countersA, periods);
+    }
+
+    public long getTotalB(int periods) {
+        return this.sumPast(this.countersB, periods);
+    }
+
+    public long getTotalC(int periods) {
+        return this.sumPast(this.countersC, periods);
+    }
+
+    public long getTotalD(int periods) {
+        return this.sumPast(this.countersD, periods);
+    }
+
     @Override
     public UsageCounters loadCounters(String data) {
         String[] parts = data.split(",");
@@ -104,4 +120,19 @@
 
         return this;
     }
+
+    /**
+     * Sums the past values "n-1" to "n-periods", leaving out the current value. Like the getters,
+     * this needs a prior successful load and throws NullPointerException otherwise.
+     */
+    private long sumPast(Map<String, Long> counters, int periods) {
+        if (periods < 1 || periods > 12) {
+            throw new IllegalArgumentException("periods must be between 1 and 12: " + periods);
+        }
+        long total = 0;
+        for(int i = 1; i <= periods; i++) {
+            total += counters.get("n-".concat(Integer.toString(i)));
+        }
+        return total;
+    }
 }
